The clipped-tilemap test only ever checks a server that cuts answers to 2 x 2 tiles. That limit is written out as a literal in several spots of the request handler. The server setup, the 5 x 3 request and the loop that compares the answer are all fused into one test method. Checking how the provider completes answers under a different clip would mean copying the whole handler. I want the server's clip limit stated once, and the same 5 x 3 window checked against servers that clip at 1, 2 and 3 tiles. That covers both the extreme and the partial-cut cases.

The second test builds an HttpServer inline. Its handler splits the request path into eight parts, and for a tilemap request it answers the rows from t to t + Math.min(h, 2) and the columns from l to l + Math.min(w, 2). It sets "adjusted" to w > 2 || h > 2 and reports a location of width Math.min(w, 2) and height Math.min(h, 2). The clip value 2 therefore appears six times in three expressions, and the comment above them repeats it in words. After starting the server, the same method asks the provider for tilesAvailable(3, 4, 0, 5, 3). It then compares 15 entries with available(4 + i / 5, 3 + i % 5). The numbers 15, 4, 5 and 3 there are the window written a second time.

Because of that fusion the test can only ever exercise one clip. That is thin coverage for the completion logic. A 2 x 2 clip on a 5 x 3 window forces the provider to cut both dimensions. It does not test the case where every answer holds a single tile. It also does not test the case where only one dimension is cut and the rows fit in a single answer. Adding either case today means duplicating the roughly twenty-line handler and changing the literal in every spot, which is exactly the duplication I want to avoid.

I will split the method into three parts. A helper builds and starts the server for a given clip and returns it. A second helper takes the clip and the window (column, row, width, height), asks the provider for that window at level 0 and compares every tile. It keeps the try/finally that stops the server with no delay. The test itself then loops the clip from 1 to 3 over the unchanged 5 x 3 window from column 3, row 4. Inside the handler, every 2 becomes the clip parameter. The lambda captures it directly, since a method parameter that is never reassigned is effectively final.

I considered making the clip a field or a static setting read by one shared server. That would keep a single server alive across cases, but it would make the handler depend on mutable state. A failing case could then leave a wrong clip behind. A server per clip costs an ephemeral port each time and keeps every case independent, which suits a test. I also considered parameterising the window in the loop. I keep the window fixed because its start at row 4, column 3 is what makes misplaced answers visible through available. The comment on available relies on row 4, column 4 being unavailable.

The comparison loop becomes general. It runs i from 0 to w * h and expects available(row + i / w, col + i % w). For the current window that is i below 15 and available(4 + i / 5, 3 + i % 5), exactly the old expression. The message gains the clip, "clip " + clip + ", tile " + i, so a failure shows which server cut the answer wrongly. No check is dropped. The clip-2 case asserts the same 15 values as before, and the other clips add 30 more assertions.

Here is what the two new clips make the server answer for the first request. With clip 1 and the window 5 x 3 from column 3, row 4, the handler returns one value: available(4, 3), with 4 * 5 + 3 = 23 and 23 % 3 = 2, so true. It sets adjusted to true because 5 > 1, and gives a location of width 1 and height 1. The provider then has to issue further requests until all 15 tiles are known. With clip 3 the first answer has width 3 and height 3. Adjusted is true because w = 5 > 3 even though h = 3 is not greater than 3. Tile 1 of that answer is row 4, column 4: 24 % 3 = 0, so false. The provider still owes columns 6 and 7 for all three rows.

The clip-2 path must behave exactly as before. Its first answer covers rows 4 and 5 and columns 3 and 4, flags adjusted because 5 > 2 and 3 > 2, and reports width 2 and height 2. The JSON format, the tile info body and the eight-part path parsing stay as they are. Only the literal becomes a variable. The non-tilemap branch still sends the same tile info with rows and cols of 256 and a single level of resolution 1.

Some comments must follow the change. The class header says the server serves "at most 2 x 2 of any tilemap window". That becomes at most n x n for n of 1, 2 and 3, checked for the 5 x 3 window each time. The Javadoc of the test names the three clip sizes. The comment inside the handler speaks of clip rows and clip columns instead of 2. The comment about the 5 x 3 request moves from the try block into the test method. It gains a note on what clips 1 and 3 add. The remark on stopping in finally moves with the try block into the comparing helper.

The server helper declares throws Exception, because HttpServer.create throws an IOException, and the test already throws Exception. No new import is needed. HttpServer, InetSocketAddress, StandardCharsets and assertEquals are all already imported. The first test and levelsAsked are untouched. The server stays local to the test class, so nothing outside the file depends on the method names I add.

@@ -2,9 +2,9 @@
  * Checks how RGB8BilinearInterpolator picks tile levels and tiles, and how ServerTileProvider
  * completes clipped tilemap answers. The first test gives the interpolator an in-memory
  * ITileProvider with seven levels, records every tilesAvailable query and fetched tile, and
- * compares both with expectations. The second runs a local HttpServer that serves the tile info
- * and at most 2 x 2 of any tilemap window. It checks that the provider's answer for a 5 x 3 window
- * matches the full availability pattern.
+ * compares both with expectations. The second runs local HttpServers that serve the tile info
+ * and at most n x n of any tilemap window, for n of 1, 2 and 3. It checks that the provider's answer
+ * for a 5 x 3 window matches the full availability pattern each time.
  */
 package com.esri.agol.mapstreaming;
 
@@ -84,9 +84,33 @@
 		return asked;
 	}
 
-	/** A tilemap server that answers at most 2 x 2 tiles (adjusted): the provider asks for the rest. */
+	/** Tilemap servers that answer at most 1 x 1, 2 x 2 or 3 x 3 tiles (adjusted): the provider asks for the rest. */
 	@Test
 	public void clippedTilemapAnswersAreCompletedToTheAskedWindow() throws Exception {
+		// Asks for 5 x 3 tiles from column 3, row 4 at level 0, more than one answer covers,
+		// so the provider has to query the rest: with a clip of 1 every tile on its own, with 3
+		// only the columns are cut.
+		for (int clip = 1; clip <= 3; clip++)
+			assertTilesAvailableAsServed(clip, 3, 4, 5, 3);
+	}
+
+	/** Starts a tilemap server clipping at clip x clip, asks the provider for a w x h window at level 0
+	 *  from column col, row row and compares every tile with available. */
+	private static void assertTilesAvailableAsServed(int clip, int col, int row, int w, int h) throws Exception {
+		HttpServer http = tilemapServer(clip);
+		try {
+			boolean[] got = ServerTileProvider.createMapProvider("http://localhost:" + http.getAddress().getPort() + "/MapServer")
+					.tilesAvailable(col, row, 0, w, h);
+			for (int i = 0; i < w * h; i++)
+				assertEquals("clip " + clip + ", tile " + i, available(row + i / w, col + i % w), got[i]);
+		} finally {
+			// Stopped in finally with no delay, even when an assertion fails.
+			http.stop(0);
+		}
+	}
+
+	/** A started server giving the tile info, and for tilemap paths at most clip rows and clip columns of the asked window. */
+	private static HttpServer tilemapServer(int clip) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
 		http.createContext("/", ex -> {
 			String[] a = ex.getRequestURI().getPath().split("/"); // "", MapServer, tilemap, level, top, left, width, height
@@ -96,12 +120,12 @@
 			if (a.length == 8) {
 				int t = Integer.parseInt(a[4]), l = Integer.parseInt(a[5]), w = Integer.parseInt(a[6]), h = Integer.parseInt(a[7]);
 				StringBuilder d = new StringBuilder();
-				// Answers at most 2 rows and 2 columns from top, left, row-major, and flags
+				// Answers at most clip rows and clip columns from top, left, row-major, and flags
 				// adjusted when the asked window was cut.
-				for (int r = t; r < t + Math.min(h, 2); r++)
-					for (int c = l; c < l + Math.min(w, 2); c++) d.append(d.length() > 0 ? "," : "").append(available(r, c) ? 1 : 0);
+				for (int r = t; r < t + Math.min(h, clip); r++)
+					for (int c = l; c < l + Math.min(w, clip); c++) d.append(d.length() > 0 ? "," : "").append(available(r, c) ? 1 : 0);
 				body = String.format("{\"adjusted\":%b,\"location\":{\"left\":%d,\"top\":%d,\"width\":%d,\"height\":%d},\"data\":[%s]}",
-						w > 2 || h > 2, l, t, Math.min(w, 2), Math.min(h, 2), d);
+						w > clip || h > clip, l, t, Math.min(w, clip), Math.min(h, clip), d);
 			}
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -110,17 +134,7 @@
 			ex.close();
 		});
 		http.start();
-		try {
-			// Asks for 5 x 3 tiles from column 3, row 4 at level 0, more than one answer covers,
-			// so the provider has to query the rest.
-			boolean[] got = ServerTileProvider.createMapProvider("http://localhost:" + http.getAddress().getPort() + "/MapServer")
-					.tilesAvailable(3, 4, 0, 5, 3);
-			for (int i = 0; i < 15; i++)
-				assertEquals("tile " + i, available(4 + i / 5, 3 + i % 5), got[i]);
-		} finally {
-			// Stopped in finally with no delay, even when an assertion fails.
-			http.stop(0);
-		}
+		return http;
 	}
 
 	private static boolean available(int row, int col) {
